Tapping a row's remove button in the price alert list deletes that fuel's alert at once, and its price is lost. After a mistaken tap, the user has to set up the fuel again and remember the old price. The screen that hosts the list needs a way to offer an undo. It should be able to learn which fuel was removed and at what price, and to put removed rows back at their old place with their old price, most recent first. Screens that do not ask for this keep working unchanged.

The remove button is the only control in a row whose effect cannot be reversed from the list. onRemoveClicked looks up the index of the entry whose id matches holder.fuelId, notifies the RecyclerView, and then calls removeIf on priceAlerts. The Pair that held the fuel id and its price is not stored anywhere first, so the price is gone once removeIf returns.

That matters because priceAlerts is the caller's own list, not a copy, as its doc comment says. PriceAlertActivity builds the adapter from getPriceAlertSettings().limits.toList().toMutableList(), so the list it passes in is the working state of that screen. When a row is dropped there, nothing else in the adapter can bring the price back.

Two things are missing. The host has to learn that a removal happened, with enough detail to show a message, and it has to be able to reverse the removal. For the first I take an optional constructor parameter, onAlertRemoved, which receives the Fuel and the price. It comes last and defaults to null, so a construction that passes only the list and the fuels still compiles and gets no callback. For the second I provide restoreLastRemoved, which reports whether a row came back, and canRestoreRemoved, which a host can use to decide whether to show an undo control.

I could let the adapter show its own undo message, but that would tie a list adapter to a particular widget, its texts and its placement on the screen. The host probably knows better where such a message belongs. I could also pass the index to the callback and let the host reinsert the Pair itself. Then every host would have to repeat the notifications and the handling of the last row's hidden button, which is exactly the part that is easy to get wrong.

The history is a list of RemovedAlert objects, oldest first, each holding the index and the Pair at the moment of removal. A single remembered row would be a little smaller, but two quick mistaken taps would then lose the first row for good. Restoring in reverse order also keeps the indexes right: the index recorded for the last removal refers to the list as it was just before that removal, and undoing that removal first recreates the state that the earlier index refers to.

Removal and restoration touch the same three things: the list, the history and the visibility of the remaining row's remove button. I therefore move the body of onRemoveClicked into a private adapter method, removeAlert, and place restoreLastRemoved right beside it. The holder's click handler only passes its fuelId on. The comment in onBindViewHolder and the doc comment on fuelId both name onRemoveClicked as the place where the check or lookup happens, so they have to name removeAlert instead.

Take a list with the entries (5, 1.559), (8, 1.689) and (3, 1.459), and a tap on the remove button of fuel 8. Under the present lines, index is 1, the entry is removed, and the list holds only fuels 5 and 3, with 1.689 kept nowhere. Under the new lines the list ends up the same, but removedAlerts also holds index 1 with the Pair (8, 1.689), and onAlertRemoved, if given, is called with fuel 8 and 1.689. A call to restoreLastRemoved then inserts that Pair at index 1, notifies the insertion and returns true, so the order is 5, 8, 3 again.

The two-row case needs extra care. With (5, 1.559) and (8, 1.689), removing fuel 5 leaves one row, and notifyItemChanged(0) rebinds it so that its remove button becomes invisible. After a restore at index 0 there are two rows again, but the RecyclerView only binds the inserted one by itself, and fuel 8 would keep its invisible button. So when the size is 2 after the insertion, I also notify the other row, whose position is 1 - index. Here that is position 1, and if the restored row goes to index 1, it is position 0.

The caller owns the list, so it may change it between a removal and a restore. If the host lets the user choose fuel 8 again by hand, restoring the old entry would create two rows for the same id, and lookups by id would then find only the first. restoreLastRemoved therefore discards a record whose fuel is already in the list and moves on to the next older one. canRestoreRemoved applies the same test, so it is true exactly when a restore would succeed. The recorded index is also limited to the current size, which keeps the insertion valid if the list has become shorter in the meantime.

Recording the entry means reading priceAlerts[index], which makes a missing entry dangerous. indexOfFirst returns -1 when nothing matches, which could probably happen on a second tap while the row is still animating out. The present code passes that -1 to notifyItemRemoved, and the new read would throw. removeAlert returns early in that case, before it notifies, records or calls back. The refusal to remove the only remaining row stays ahead of everything else, so a refused tap leaves no record and triggers no callback either.

The callback runs at the very end of removeAlert, after the list, the history and the notifications are settled. A host may therefore call restoreLastRemoved directly from inside it without finding the adapter half updated. The Fuel comes from the same kind of lookup by id that onBindViewHolder uses, and a row that can be tapped has already been bound, so its id has been found in fuels before. Because of the safe call, the lookup does not happen at all when no callback is set.

The stored Pair holds the price at the time of removal, not the one the list started with. setPrice replaces the entry in priceAlerts whenever the price changes, so if the user raises 1.689 to 1.699 and then removes the row, 1.699 is what comes back. The history belongs to the adapter instance. A new adapter starts with an empty one, and I do not try to save it, since an undo is meant to follow shortly after the mistake.

Tests should pin down the restored position for a row in the middle and for the first of two rows, including the change notification for the other row in the two-row case. They should also check that two removals come back in reverse order, that a fuel which is back in the list is skipped, and that an empty history gives false and leaves the list alone. One more case should build the adapter with two arguments and confirm that removal still works without a callback. The removal path starts in a holder's click listener, so these are probably easiest to write as instrumented tests.

What remains is for the host to use this. PriceAlertActivity does not have to change for the adapter to compile or behave as before, but users only see an undo once the screen supplies the callback and calls restoreLastRemoved. If the activity saves the list as soon as it changes, it still has to be checked that it saves again after a restore, and the returned boolean tells it when that is needed.

@@ -4,7 +4,8 @@
  * The holder's buttons and text field write changes straight back into the shared priceAlerts list
  * through setPrice. setPrice clamps prices below 0 to 0 and above 10 to 9.9999. The plus and minus
  * buttons step the price by 0.01 through RepeatTouchListener, and the last remaining row cannot be
- * removed.
+ * removed. Removed rows are remembered for the lifetime of the adapter, so that the host can offer
+ * an undo through onAlertRemoved and restoreLastRemoved.
  */
 package app.pricealert
 
@@ -21,7 +22,12 @@
 import de.ralvatia.R
 import kotlin.math.roundToInt
 
-class PriceAlertFuelAdapter(priceAlertFuels: MutableList<Pair<Int, Float>>, private val fuels: List<Fuel>)
+/**
+ * onAlertRemoved is called after the user has removed a row, with the row's fuel and its last
+ * price. It may call restoreLastRemoved directly.
+ */
+class PriceAlertFuelAdapter(priceAlertFuels: MutableList<Pair<Int, Float>>, private val fuels: List<Fuel>,
+                            private val onAlertRemoved: ((fuel: Fuel, price: Float) -> Unit)? = null)
     : RecyclerView.Adapter<PriceAlertFuelAdapter.FuelRowViewHolder>() {
 
     /**
@@ -30,6 +36,23 @@
      */
     var priceAlerts: MutableList<Pair<Int, Float>> = priceAlertFuels
         private set
+
+    /**
+     * A removed entry together with the index it had in priceAlerts just before its removal.
+     */
+    private class RemovedAlert(val index: Int, val priceAlert: Pair<Int, Float>)
+
+    /**
+     * The rows removed by the user and not restored yet, oldest first.
+     */
+    private val removedAlerts = mutableListOf<RemovedAlert>()
+
+    /**
+     * True when restoreLastRemoved would bring a row back. Removed fuels that are in the list again
+     * do not count.
+     */
+    val canRestoreRemoved: Boolean
+        get() = removedAlerts.any { removed -> !hasAlertFor(removed.priceAlert.first) }
 
     override fun onBindViewHolder(holder: FuelRowViewHolder, position: Int) {
         val priceAlert = priceAlerts[position]
@@ -44,7 +67,7 @@
         holder.fuelId = priceAlert.first
         holder.setPrice(priceAlert.second)
         // With one row left, the remove button is hidden but still takes its layout space,
-        // matching onRemoveClicked's refusal to drop the last row.
+        // matching removeAlert's refusal to drop the last row.
         holder.removeButton.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
     }
 
@@ -56,6 +79,67 @@
 
     override fun getItemCount(): Int {
         return priceAlerts.size
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position with its old price. Repeated
+     * calls go further back through the removals. A fuel that is in the list again is skipped, so
+     * that no fuel gets two rows.
+     *
+     * Returns true when a row was restored, false when there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        while (removedAlerts.isNotEmpty()) {
+            val removed = removedAlerts.removeAt(removedAlerts.lastIndex)
+            if (hasAlertFor(removed.priceAlert.first)) {
+                continue
+            }
+
+            // The caller shares the list and may have shortened it since the removal.
+            val index = removed.index.coerceAtMost(priceAlerts.size)
+            priceAlerts.add(index, removed.priceAlert)
+            notifyItemInserted(index)
+            // The other of two rows was the only one until now, so it is rebound to show its
+            // remove button again.
+            if (priceAlerts.size == 2) {
+                notifyItemChanged(1 - index)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the fuel's row and records it for restoreLastRemoved. The last remaining row is kept.
+     */
+    private fun removeAlert(fuelId: Int) {
+        if (itemCount <= 1) {
+            return
+        }
+
+        // The index is taken before removeIf, because after removal the entry can no longer be
+        // found. It is -1 when the entry is already gone, e.g. on a second tap on the same row.
+        val index = priceAlerts.indexOfFirst { priceAlert -> priceAlert.first == fuelId }
+        if (index == -1) {
+            return
+        }
+
+        val removed = priceAlerts[index]
+        removedAlerts.add(RemovedAlert(index, removed))
+        notifyItemRemoved(index)
+        priceAlerts.removeIf { priceAlert -> priceAlert.first == fuelId }
+        // When only one row remains, it is rebound so that onBindViewHolder hides its remove
+        // button.
+        if (priceAlerts.size == 1) {
+            notifyItemChanged(0)
+        }
+
+        // Called last, so that the callback sees the finished removal and can undo it.
+        onAlertRemoved?.invoke(fuels.first { it.id == fuelId }, removed.second)
+    }
+
+    private fun hasAlertFor(fuelId: Int): Boolean {
+        return priceAlerts.any { priceAlert -> priceAlert.first == fuelId }
     }
 
     inner class FuelRowViewHolder(var rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -66,7 +150,7 @@
         val removeButton: View = rowView.findViewById(R.id.removeButton)
 
         /**
-         * onRemoveClicked locates this row in priceAlerts by this id rather than by position.
+         * removeAlert locates this row in priceAlerts by this id rather than by position.
          */
         var fuelId: Int = 0
 
@@ -101,18 +185,9 @@
         }
 
         private fun onRemoveClicked(priceAlertFuelAdapter: PriceAlertFuelAdapter, holder: FuelRowViewHolder, view: View) {
-            if (priceAlertFuelAdapter.itemCount > 1) {
-                // The index is taken before removeIf, because after removal the entry can no
-                // longer be found.
-                val index = priceAlerts.indexOfFirst { priceAlert -> priceAlert.first == holder.fuelId }
-                priceAlertFuelAdapter.notifyItemRemoved(index)
-                priceAlerts.removeIf { priceAlert -> priceAlert.first == holder.fuelId }
-                // When only one row remains, it is rebound so that onBindViewHolder hides its
-                // remove button.
-                if (priceAlerts.size == 1) {
-                    priceAlertFuelAdapter.notifyItemChanged(0)
-                }
-            }
+            // The adapter removes the row, because it also keeps the record for
+            // restoreLastRemoved.
+            priceAlertFuelAdapter.removeAlert(holder.fuelId)
         }
 
         /**
